The file details sheet stays unfilled until every value has been read. The name, the path and even the confirm button wait for the size, resolution, last-modified time and, for videos, the duration, although none of them needs those reads.

The name, path and a working confirm button should be there at once. Every other row should be filled as soon as its own value is ready, and files that are not videos should lose the duration row right away. The reads should not occupy the caller's thread. `load()` should still return only when all rows are settled.

At the moment `load()` has two phases. It first collects everything from `item`, namely `getProperSize`, `getResolution`, `getLastModified` and, for a path that `MediaUtils.isVideoUri` accepts, `getDuration`. Only then does it enter a single `withContext(Dispatchers.Main)` block, which writes all the views. Nothing reaches the screen before the last read has returned.

The cause is the shape of the function, not any single slow call. `detailName` takes `item.name`, `detailPath` takes the `title` passed to the constructor, and the click handler on `detailConfirm` only needs `dialog`. None of these depends on a read, yet all of them sit in the block that follows the reads. If the duration takes long, a user sees a sheet without a file name, and its confirm button does nothing yet.

There is a second weakness in the same place. The reads run in whatever context the caller uses. If a caller starts `load()` on the main dispatcher, the reads run on the main thread, and filling rows one by one would then bring little, because the thread that has to draw them is busy. The caller probably starts the work on a background dispatcher, but that still has to be checked, and I prefer that the loader does not depend on it. So every read goes to `Dispatchers.IO`.

The design I choose is one private suspend function per row that needs a read. Each reads its value on `Dispatchers.IO` and writes its own views on `Dispatchers.Main`, and any formatting stays in the context where it runs today. `load()` becomes a short sequence: `showKnownDetails`, `showSize`, `showLastModified`, `showResolution` and, for videos, `showDuration`. The existing formatting code can stay where it is, because the function boundaries fall between the blocks that already exist.

The obvious alternative is to launch all the reads concurrently. That would also keep a slow size from delaying the last-modified time. However, it would call several methods of the same `FileDirItem` from different threads, and I do not know whether that class tolerates this. It would also make the order in which rows appear unpredictable. A plain sequence solves the main complaint without that risk, and the separate functions leave the concurrent version open for later.

A smaller alternative is to move only the name, the path and the click handler to the front and leave the rest in one block. That would fix the confirm button, but the size would still wait for the duration. Since each value belongs to its own row, I see no reason to stop halfway.

The order of the reads matters in a sequence. Today the size comes first, then the resolution, the last-modified time and the duration. I move the last-modified time ahead of the resolution, because the resolution and the duration probably require opening the media itself, while a timestamp usually does not. The order has no effect on the values, since no read takes the result of another one as an argument.

The duration row needs special care. Today a file that is not a video gets an empty string in `samsungLocation`, and the `StringUtils.isEmpty` branch then hides the row. I evaluate `isVideoUri` once at the start and pass the answer to `showKnownDetails`, which hides `detailDuration` and `detailDurationTitle` immediately. The artificial empty string is no longer needed. The `isEmpty` check remains for videos, because `getDuration` can still return null or an empty string.

Take an image whose path `isVideoUri` rejects and whose `getResolution` returns null. Under the present lines, `samsungLocation` is `""`, and the single main-thread block sets the name, path and size and hides the resolution and duration rows, all after the reads for size, resolution and last-modified time. Under the new lines, `isVideo` is false, so the first step sets the name and path and hides the duration row before any read. The size and the last-modified time follow, and the resolution row is hidden last. The final sheet is the same.

Now take a video for which `getDuration` returns null. Today the name appears only after that call has returned, and the duration row is hidden in the same block. With the new lines, `isVideo` is true, so the row stays in place at first. The name, path, size, last-modified time and resolution are all settled before `getDuration` is even called, and then the `isEmpty` branch hides the row. Again only the timing differs, not the result.

A consequence of filling rows gradually is that a pending row shows whatever the layout contains until its value arrives, and a resolution row or a video's duration row can disappear late. I accept this. Hiding pending rows first and showing them afterwards would make the sheet grow with every value, which is no calmer, and it would need a new rule for rows that are visible today.

Failures also look slightly different. If a read throws, the exception still leaves `load()` as it does now, because I catch nothing. Today no view has been written at that point, whereas afterwards the rows before the failing one are already filled and the confirm button works. That is the better state for the user. The user can now also dismiss the dialog while reads are still going on. The remaining steps then write to views of a closed dialog, which should be harmless, and a caller that wants to stop earlier can cancel its coroutine, since `withContext` honours cancellation.

The last-modified row is currently written by two identical `apply` blocks in a row. The second one repeats the same assignment or the same `hide()` calls, so it has no effect of its own. When that code moves into `showLastModified`, one block is enough. The comment at the top of the file also has to change, because it says that the item reads run in the calling coroutine's context and describes filling the sheet as one final step.

A test should use a fake item whose reads can be held back. With the size read blocked, it should find the name and path set, a click on `detailConfirm` dismissing the dialog, and the duration row hidden for an image but not for a video. With only the duration read blocked, the size, last-modified time and resolution should be settled. It should also check that `getDuration` is never called for an image, that a null or empty duration hides both duration views for a video, and that `load()` does not return before the last row is settled.

@@ -1,9 +1,10 @@
 /*
  * Gathers a file's size, resolution, last-modified time and, for videos, duration, formats each
- * into text, then fills a details bottom sheet. The item reads and formatting run in the calling
- * coroutine's context, and only the view writes are moved to Dispatchers.Main. Rows whose value is
- * missing or empty are hidden together with their titles, and the confirm button dismisses the
- * dialog.
+ * into text, and fills a details bottom sheet row by row. The name, the path and the confirm button
+ * are set before any item read starts, and every other row is filled as soon as its own value is
+ * ready. The item reads run on Dispatchers.IO, the formatting runs in the calling coroutine's
+ * context, and the view writes are moved to Dispatchers.Main. Rows whose value is missing or empty
+ * are hidden together with their titles, and the confirm button dismisses the dialog.
  */
 package app.dialog2
 
@@ -31,7 +32,22 @@
 ) {
 
     suspend fun load() {
-        val size = item.getProperSize(activity, false)
+        // The path alone decides whether there is a duration to read, so the duration row of other
+        // files can be hidden from the start.
+        val isVideo = MediaUtils.isVideoUri(item.path)
+
+        showKnownDetails(isVideo)
+        showSize()
+        showLastModified()
+        // Reads that may have to open the media itself come last, so they hold up no other row.
+        showResolution()
+        if (isVideo) {
+            showDuration()
+        }
+    }
+
+    private suspend fun showSize() {
+        val size = withContext(Dispatchers.IO) { item.getProperSize(activity, false) }
         // A size of zero or less skips unit scaling and uses a fixed text instead.
         val sizeText = if (size <= 0L) {
             androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf())
@@ -44,8 +60,14 @@
             val value = size / 1024.0.pow(unit.toDouble())
             DecimalFormat(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf())).format(value) + " " + units[unit]
         }
-        val resolution = item.getResolution(activity)
-        val lastModified = item.getLastModified(activity)
+
+        withContext(Dispatchers.Main) {
+            binding.detailSize.text = sizeText
+        }
+    }
+
+    private suspend fun showLastModified() {
+        val lastModified = withContext(Dispatchers.IO) { item.getLastModified(activity) }
 
         // The cast assumes the platform returns a SimpleDateFormat; its localized pattern is
         // lowercased and stripped of spaces so it can be matched as a plain key below.
@@ -75,19 +97,23 @@
         // Calendar set to the file's timestamp.
         var lastModText = android.text.format.DateFormat.format(dateFormatStart + androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()) + dateFormatEnd, cal).toString()
 
-        // Duration is read only for paths recognized as video; other files get an empty string,
-        // which hides the duration row below.
-        val samsungLocation = if (MediaUtils.isVideoUri(item.path)) {
-            item.getDuration(activity)
-        } else {
-            ""
+        withContext(Dispatchers.Main) {
+            binding.detailLastModified.apply {
+                // An empty formatted date hides the last-modified value and its title.
+                if (lastModText.length > 0) {
+                    text = lastModText
+                } else {
+                    hide()
+                    binding.detailLastModifiedTitle.hide()
+                }
+            }
         }
+    }
+
+    private suspend fun showResolution() {
+        val resolution = withContext(Dispatchers.IO) { item.getResolution(activity) }
 
         withContext(Dispatchers.Main) {
-            binding.detailName.text = item.name
-            binding.detailPath.text = title
-            binding.detailSize.text = sizeText
-
             if (resolution != null) {
                 val px = resolution.x * resolution.y
                 // Pixels are turned into megapixels rounded to one decimal, for example 1920 by
@@ -104,7 +130,14 @@
                 binding.detailResolution.hide()
                 binding.detailResolutionTitle.hide()
             }
+        }
+    }
 
+    // Called only for paths recognized as video; showKnownDetails hides the row of other files.
+    private suspend fun showDuration() {
+        val samsungLocation = withContext(Dispatchers.IO) { item.getDuration(activity) }
+
+        withContext(Dispatchers.Main) {
             // isEmpty treats both null and an empty string as empty, so either case hides the
             // duration row.
             if (!org.apache.commons.lang3.StringUtils.isEmpty(samsungLocation)) {
@@ -113,24 +146,19 @@
                 binding.detailDuration.hide()
                 binding.detailDurationTitle.hide()
             }
+        }
+    }
 
-            binding.detailLastModified.apply {
-                // An empty formatted date hides the last-modified value and its title.
-                if (lastModText.length > 0) {
-                    text = lastModText
-                } else {
-                    hide()
-                    binding.detailLastModifiedTitle.hide()
-                }
-            }
+    // Nothing here waits for an item read, so the sheet can be identified and closed while the
+    // remaining values are still being gathered.
+    private suspend fun showKnownDetails(isVideo: Boolean) {
+        withContext(Dispatchers.Main) {
+            binding.detailName.text = item.name
+            binding.detailPath.text = title
 
-            binding.detailLastModified.apply {
-                if (lastModText.length > 0) {
-                    text = lastModText
-                } else {
-                    hide()
-                    binding.detailLastModifiedTitle.hide()
-                }
+            if (!isVideo) {
+                binding.detailDuration.hide()
+                binding.detailDurationTitle.hide()
             }
 
             // The click handler only dismisses the dialog passed in.
